When a contact endpoint fails after it has already started writing its success output, the shared error handling appends the JSON error body to whatever the subclass wrote. The client then gets a broken body: partial success JSON followed by the error, or a 200 status with an error document tacked on. Either way it cannot be parsed reliably. The error response should replace any output that has not reached the client yet. If the response has already been committed, nothing more should be written into it, and the failure should still show up clearly in the logs. This applies to both DMException and unexpected exceptions.

The template method in this base servlet sets UTF-8 and the JSON content type and checks the HTTP method. It builds the AuthUser and calls the subclass's process(user, request, response). Both catch blocks build an error string with String.format. They call response.setStatus with the status of the relevant ExcepFactor and then response.getWriter().println(excRep). The header comment promises that subclasses only write success output and throw DMException on failure. It does not deal with a subclass that has written part of that success output before it throws.

That case is easy to reach. A subclass can print its JSON to the writer and then fail, for example while building a later field or calling a service after it has started the response. Nothing in either catch block discards the buffered content, so the error JSON is printed after it. Suppose the subclass has buffered the text {"result":true and then throws a DMException whose factor maps to status 400. Today the status becomes 400 because the response is still uncommitted, but the body is the partial success text followed by the error document on the same stream. That is not valid JSON. If the subclass flushed, or the buffer filled and the container committed the response, setStatus is silently ignored. The client sees 200 with the success body and then an error object appended, which is worse because the status says everything went well.

I want a single rule for both branches. If the response is not committed yet, throw away whatever is in the buffer, set the error status and write only the error body. If it is committed, the status line and earlier bytes are already on the wire. Writing more only corrupts what the client has, so the code should write nothing and log that the error could not be delivered. HttpServletResponse already offers isCommitted and resetBuffer, so this needs nothing beyond the servlet API the file already uses. resetBuffer is the right call here rather than reset. It clears the body but keeps headers, so the UTF-8 content type set at the top of process survives. reset would wipe the content type and force it to be set again.

Both branches would need identical logic, so I put it in one private helper instead of copying the isCommitted check twice. The helper takes the response, the status code and the prepared error string, and returns whether it wrote the body. The callers keep building their own strings exactly as today. The DMException branch keeps using the exception message and the factor's code. The generic branch keeps the fixed E_SINA message and code. Only the delivery changes. The helper still throws IOException, so the existing inner try/catch blocks that log "fail to write repsone" keep working unchanged.

I thought about checking isCommitted inline and leaving the two setStatus/println pairs in place. That would double the number of places that must agree on the order of reset, status and write. A later change to one branch could then drift from the other, which is the kind of inconsistency this template exists to prevent. I also thought about wrapping the response before handing it to the subclass, so that subclass output is held until success. That changes what the subclasses receive and how their writes behave, and it goes beyond what this file should decide for them.

The ordering inside the helper matters. isCommitted is checked first because resetBuffer throws IllegalStateException on a committed response. Then comes resetBuffer, then setStatus, then getWriter().println. When the subclass wrote nothing, the buffer is empty and resetBuffer is a no-op. So the common failure paths, such as the method check throwing E_METHOD_ERROR or getAuthUser throwing before the subclass runs, produce exactly the same status and body as they do now.

For logging, the DMException branch keeps its two existing warn lines, with and without uid. I add one more warn, emitted only when the body could not be written, saying the response was already committed and including excRep so the lost error is still recorded. The generic branch already logs the exception with ApiLogger.error after its try block. There I add the same committed-response warning inside the try. The header comment also says every exception is turned into a JSON error body here, which stops being unconditionally true, so I amend it to describe the replace-or-log behaviour.

There are edge cases to consider. A subclass that uses getOutputStream instead of getWriter would still make getWriter throw IllegalStateException in the error path. That is unchanged by this work, and the subclasses probably all use the writer, as the base class does. resetBuffer discards the buffered bytes no matter which of the two the subclass used. A response committed by an explicit flush and one committed because the buffer overflowed are treated the same, which is the intent. Neither can be rewritten, and logging is the only honest option.

For a second example, take the generic branch with a NumberFormatException thrown from getAuthUser. Nothing has been written and the response is uncommitted. Before and after, the client receives the E_SINA status with the E_SINA JSON and no warning about committing appears. Now take a subclass that flushes a success body and then throws a RuntimeException. Today the client gets 200 followed by the concatenated E_SINA document. With the helper the client gets just the success bytes already sent. The log shows the committed-response warning with the E_SINA body and the existing error line with the stack trace.

A test should use a mocked or in-memory HttpServletResponse and pin down four things. First, with an uncommitted response holding buffered output, the final body is exactly the error JSON and the status is the factor's status. Second, with a committed response, println is never called after the failure and setStatus is not relied on. Third, when the subclass writes nothing, the output and status are byte-for-byte what they are today, for both the DMException and the generic branches. Fourth, the content type is still application/json with UTF-8 after the buffer reset.

@@ -2,8 +2,10 @@
  * Template for the contact endpoints. process(request, response) prepares UTF-8 JSON output,
  * rejects HTTP methods that the subclass's isSupported refuses, builds the caller from headers
  * through getAuthUser, then hands off to the subclass's process(user, ...). Every exception from
- * those steps or from the subclass is turned into a JSON error body here. Subclasses therefore
- * only write success output and throw DMException for failures.
+ * those steps or from the subclass is turned into a JSON error body here. The error body replaces
+ * any output the subclass had buffered before failing; once the response is already committed it
+ * can no longer be replaced, so the failure is only logged. Subclasses therefore only write
+ * success output and throw DMException for failures.
  */
 package cn.galvevio.user.contact.servlet;
 
@@ -53,8 +55,12 @@
 			try {
 				String excRep = String.format("{\"error\":\"%s\",\"error_code\":%d,\"request\":\"%s\"}", e.getMessage(),
 						e.getExcepFactor().getErrorCode(), JsonUtil.toJsonStr(request.getRequestURI()));
-				response.setStatus(e.getExcepFactor().getStatus().getStatusCode());
-				response.getWriter().println(excRep);
+				boolean written = writeErrorResponse(response, e.getExcepFactor().getStatus().getStatusCode(), excRep);
+				if(!written){
+					// The subclass already committed its output, so the client cannot receive this
+					// error; keep it in the log instead of corrupting what was sent.
+					ApiLogger.warn(verName + " process fail after response committed, error body not sent: " + excRep);
+				}
 				
 				// user is still null when the method check or header parsing failed, so the uid
 				// can only be logged after authentication succeeded.
@@ -74,8 +80,10 @@
 				// non-numeric cuid header, for example, lands here as a NumberFormatException.
 				String excRep = String.format("{\"error\":\"%s\",\"error_code\":%d,\"request\":\"%s\"}",
 						ExcepFactor.E_SINA.getErrorMsg(), ExcepFactor.E_SINA.getErrorCode(), JsonUtil.toJsonStr(request.getRequestURI()));
-				response.setStatus(ExcepFactor.E_SINA.getStatus().getStatusCode());
-				response.getWriter().println(excRep);
+				boolean written = writeErrorResponse(response, ExcepFactor.E_SINA.getStatus().getStatusCode(), excRep);
+				if(!written){
+					ApiLogger.warn(verName + " process fail after response committed, error body not sent: " + excRep);
+				}
 			} catch (IOException e1) {
 				ApiLogger.error("AbstractUserContactServlet " + verName + " process : fail to write repsone", e1);
 			}
@@ -83,6 +91,23 @@
 			ApiLogger.error(getClass() + " " + verName + " api process fail", e);
 		}
 
+	}
+
+	/**
+	 * Writes the error body in place of whatever the subclass produced so far. Output that is still
+	 * only buffered is discarded first, so the client receives a single JSON document with the
+	 * error status; headers such as the content type set in process are kept. Once the response is
+	 * committed, neither status nor body can be replaced, so nothing is written and false is
+	 * returned for the caller to log.
+	 */
+	private boolean writeErrorResponse(HttpServletResponse response, int status, String excRep) throws IOException {
+		if(response.isCommitted()){
+			return false;
+		}
+		response.resetBuffer();
+		response.setStatus(status);
+		response.getWriter().println(excRep);
+		return true;
 	}
 
 	@Override
